The JDBC connection test always waits the same fixed time before it gives up: it sleeps ten seconds between checks and stops after the sixth, about a minute in all. The driver login timeout is fixed at 480 seconds. On a slow network a working database can be reported as hung. On a fast one a failing setup takes a full minute to report. Installers should be able to set the number of checks, the pause between them and the login timeout through the task properties. Leaving them unset must keep today's timing, and malformed values must be reported clearly rather than silently ignored.

Today process opens the connection on a ConnectionThread and then polls. The loop sleeps with Thread.sleep(10000), increments checks and breaks once ++checks exceeds DEFAULT_CHECKS, which is 5. So it sleeps six times before it sets failedException to "Request to connection ... never returned". Before that, DriverManager.setLoginTimeout(480) is called with a literal. The comments already point out the mismatch: the driver may keep trying for 480 seconds while the task gives up after about 60. All three numbers are hard-wired, so an installer cannot adapt the test to its environment without rebuilding the class.

The class already reads its file names from the task properties, with defaults. LOG_FILE and ERROR_FILE are public keys, and there are private DEFAULT_LOG_FILE and DEFAULT_ERROR_FILE fallbacks. The natural extension follows that pattern. I will add three public property keys next to them: CONNECT_CHECKS ("brabelia.test.connectchecks"), CONNECT_INTERVAL ("brabelia.test.connectinterval") and LOGIN_TIMEOUT ("brabelia.test.logintimeout"). Each gets a default equal to today's literal: DEFAULT_CHECKS stays 5, and the new DEFAULT_INTERVAL is 10 and DEFAULT_LOGIN_TIMEOUT is 480. With none of the keys set, nothing about timing changes.

I considered letting a single "total wait" property replace the two polling values, since the interval times the count is what people think about. But the interval matters on its own. The loop only notices a finished test after a sleep returns, so a connection that succeeds in one second still costs a full interval. Exposing the interval lets someone shorten the reaction time without changing the overall limit. The check count keeps its current meaning, the number compared against ++checks. The task therefore sleeps one more time than the value given, just as it sleeps six times for the default of 5. I document that on the key so nobody is surprised.

Parsing goes where configuration errors already go: the first try block in process. The BrabeLiaException handler there writes the message to the error file through logErrorFileError and returns without rethrowing. I place the three reads right after the Assertion.isNotNull calls. A bad timing value is then treated exactly like a missing driver or URL, and the report file has already been prepared by that point. The surrounding comment about failures being written to the error file stays true.

The values are needed after that try block, in the login-timeout call and in the polling loop. So I declare maxChecks, intervalSeconds and loginTimeout as locals before the try, initialised to the defaults, and assign them inside. If the try returns early, the locals are never used, so the defaults there only satisfy definite assignment.

For the parsing itself I add one private helper, readWaitSetting. It takes the properties, the key, the default and a minimum. A missing or blank value gives the default. The value is trimmed before Integer.parseInt, because property files often carry trailing spaces. A NumberFormatException becomes a BrabeLiaException naming the key and the raw value. A value below the minimum raises a BrabeLiaException too. I make it private with a descriptive name rather than a generic getIntProperty, since BasicTask probably has accessor-style methods of its own and I do not want to collide with or shadow one.

The minimums matter more than they look, because of how the loop treats errors. Thread.sleep with a negative argument throws IllegalArgumentException, and the catch (Exception e) around the sleep swallows it silently. A negative interval would therefore turn the loop into a tight spin that gives up almost immediately with a misleading "never returned" message. An interval of 0 would spin as well. So the interval must be at least 1. The check count may be 0, which means a single wait before giving up; a negative count would behave the same, so rejecting it keeps the meaning clear. For the login timeout JDBC defines 0 as "no limit", which is a legitimate choice, so its minimum is 0.

The sleep becomes Thread.sleep(intervalSeconds * 1000L). The long literal matters: intervalSeconds * 1000 in int arithmetic overflows once the interval passes about 2.1 million seconds. It would then go negative, and the exception would be swallowed again. That interval is absurd but cheap to guard. The comparison becomes ++checks > maxChecks. The comment above the loop currently states "sleeps 10 seconds and the sixth pass gives up ... about 60 seconds", which would become false for configured values. I rewrite it to describe the configurable interval and count, and to give the default outcome of about 60 seconds.

The comment on setLoginTimeout also says the driver "may wait up to 480 seconds". I rewrite it to say 480 is the default and that both this and the polling can be set in the task properties. The observation that the default login timeout is much longer than the default polling wait stays. I deliberately do not tie the login timeout to the polling total automatically. Someone may want the driver to keep trying while the task reports early, and today's behaviour does exactly that.

As an example, take the properties brabelia.test.connectinterval=5 and brabelia.test.connectchecks=2 against an unreachable server. With the present lines both keys are ignored: the task sleeps 10 seconds six times and reports "**** FAILED ****" after about 60 seconds. With the new lines it sleeps 5 seconds and checks becomes 1, then 2, then 3, which exceeds 2. It reports the same failure after about 15 seconds. With brabelia.test.connectinterval=1 against a server that answers within a second, success is logged after roughly one second instead of ten.

A second example covers a malformed value such as brabelia.test.connectchecks=five. Today it is simply ignored. With the change, readWaitSetting throws "Property brabelia.test.connectchecks must be a whole number, found: five". The first try block catches it and writes it to the error file, and the task returns before loading the driver. That mirrors how a missing Driver property is handled. Likewise brabelia.test.connectinterval=0 yields "Property brabelia.test.connectinterval must be at least 1, found: 0".

Nothing else in the class has to change. ConnectionThread still calls testFailed and testCompleted exactly as before, and the success test is still failedException being null. The messages logged for success and failure, the report and error file handling, and the URL construction keep their current text and order. The new keys are additive, so existing property sets keep working, and no existing name or signature changes.

A test should pin down several things. With no timing properties, the loop sleeps six times at 10 seconds and the login timeout is 480; this is the regression guard. With interval and checks set, the number of sleeps is checks plus one. The helper needs its own cases: blank values should give the default, whitespace-padded values should be trimmed and accepted, and non-numeric values and values below each minimum should be reported to the error file and stop the task before the driver is loaded. An interval large enough to overflow int arithmetic should still produce a positive sleep. If the test must avoid real waiting, it can use a one-second interval with zero checks.

@@ -32,6 +32,19 @@
     private static final String DEFAULT_ERROR_FILE = "error.file";
 
     /**
+     * Number of checks allowed before an unanswered connection attempt is given up; the task
+     * sleeps once more than this number. Defaults to DEFAULT_CHECKS; must not be negative.
+     */
+    public static final String CONNECT_CHECKS   = "brabelia.test.connectchecks";
+    /** Seconds to sleep between checks of the connection thread. Defaults to 10; at least 1. */
+    public static final String CONNECT_INTERVAL = "brabelia.test.connectinterval";
+    /** JDBC login timeout in seconds. Defaults to 480; 0 means no limit. */
+    public static final String LOGIN_TIMEOUT    = "brabelia.test.logintimeout";
+
+    private static final int DEFAULT_INTERVAL = 10;
+    private static final int DEFAULT_LOGIN_TIMEOUT = 480;
+
+    /**
      * Read by the polling loop in process and set through testCompleted and testFailed; both
      * fields are reset at the start of each run.
      */
@@ -48,6 +61,10 @@
         String logon = connProps.getProperty("brabelia.transformation.target.User");
         String password = connProps.getProperty("brabelia.transformation.target.Password");
 
+        int maxChecks = DEFAULT_CHECKS;
+        int intervalSeconds = DEFAULT_INTERVAL;
+        int loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+
         try {
             testCompleted = Boolean.FALSE;
             failedException = null;
@@ -71,15 +88,20 @@
             Assertion.isNotNull(protocol,"Protocol must be specified");
             Assertion.isNotNull(logon,"UserName must be specified");
             Assertion.isNotNull(password,"Password must be specified");
+
+            // Optional wait settings; a malformed or out-of-range value is a configuration error
+            maxChecks = readWaitSetting(connProps, CONNECT_CHECKS, DEFAULT_CHECKS, 0);
+            intervalSeconds = readWaitSetting(connProps, CONNECT_INTERVAL, DEFAULT_INTERVAL, 1);
+            loginTimeout = readWaitSetting(connProps, LOGIN_TIMEOUT, DEFAULT_LOGIN_TIMEOUT, 0);
         } catch( BrabeLiaException mme ) {
             logErrorFileError(mme.getMessage());
             return;
         }
 
         try {
-            // The JDBC login timeout is in seconds, so a driver may wait up to 480 seconds, much
-            // longer than the polling below waits.
-            DriverManager.setLoginTimeout(480);
+            // The JDBC login timeout is in seconds and defaults to 480, much longer than the
+            // polling below waits by default; both can be set through the task properties.
+            DriverManager.setLoginTimeout(loginTimeout);
             Class.forName(driver);
         } catch (ClassNotFoundException e) {
             String msg = "Unable to load JDBC driver - " + driver + ", check class path for driver jar file." + "\n " + e.getMessage();
@@ -99,15 +121,16 @@
 
         logInfo("\nConnecting with JDBC to " + displayUrl + "...");
 
-        // Each pass sleeps 10 seconds and the sixth pass gives up, so the task waits about 60
-        // seconds before treating the connection as hung; interrupts during sleep are ignored.
+        // Each pass sleeps intervalSeconds (10 by default) and the pass after maxChecks (the
+        // sixth by default) gives up, so by default the task waits about 60 seconds before
+        // treating the connection as hung; interrupts during sleep are ignored.
         int checks = 0;
         while (!isTestCompleted()) {
             try {
-                Thread.sleep(10000);
+                Thread.sleep(intervalSeconds * 1000L);
             } catch (Exception e) {
             }
-            if (++checks > DEFAULT_CHECKS) {
+            if (++checks > maxChecks) {
                 failedException = new Exception("Request to connection " + serverUrl + " never returned");
                 break;
             }
@@ -200,4 +223,27 @@
         }
     }
 
+    /**
+     * Reads a whole-number wait setting from the task properties. A missing or blank value gives
+     * the default; a value that is not a number or lies below the minimum raises a
+     * BrabeLiaException naming the property.
+     */
+    private int readWaitSetting(Properties props, String name, int defaultValue, int minimum)
+            throws BrabeLiaException {
+        String value = props.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BrabeLiaException("Property " + name + " must be a whole number, found: " + value);
+        }
+        if (result < minimum) {
+            throw new BrabeLiaException("Property " + name + " must be at least " + minimum + ", found: " + value);
+        }
+        return result;
+    }
+
 }
